While the city and area filter is open, clicking any city in the left column puts the right column back on its first entry. Someone who has picked a district or building, looks at another city and then returns has lost the pick, and clicking the same city again loses it too. Comparing cities means finding the same row repeatedly.

While the menu stays open, going back to a city should bring back the area that was pending there. Cities not yet visited should still start on their first entry. The reset button and reopening the menu should both forget these unconfirmed picks.

The loss happens in setRecyclerViewDataChoice. After it sets city, it rebuilds the right list with getAreaData, calls setCheckItem(0) and takes row 0 as the pending area, or a blank entity with id 0 if there are no rows. The click listener on adapterLeft calls this method directly, so every city click overwrites area. The method never looks at what the user had chosen for the city being entered, and nothing keeps that choice.

Take district mode and a city with id 5 whose right list has ids 0, 11 and 12, where 0 is the "不限" row. The user picks 12, clicks city 6 and then clicks city 5 again. Under the present lines area ends up with id 0, and confirming at that point would probably publish the whole city instead of district 12. Clicking city 5 twice in a row has the same effect, although the city has not changed at all.

I want to remember the pending area of each city for as long as the menu is open. The simplest moment to record it is when the user leaves a city: the adapterLeft listener stores area under the current city id just before it calls setRecyclerViewDataChoice. I prefer this to recording every click in the right list, because area also gets its value from the confirmed snapshot when the menu opens. Recording on departure covers an area restored from confirmed without extra code in onOpen to seed the map.

In setRecyclerViewDataChoice I look up the remembered area for the new city and search the rebuilt rows for its id. I match by id because the rows are new ListEntity objects after each getAreaData call, so the stored object is not the one in the list. The pending area is then taken from the fresh row. In the example, the map holds 12 for city 5 and, once city 6 is left, 6's first row for city 6. Returning to city 5 finds id 12 at position 2, checks that row and makes it the pending area.

The fallback has to stay exactly what it is now. With no remembered area, indexOfFirst compares the row ids with null, finds nothing and returns -1, which coerceAtLeast(0) turns into 0. An unvisited city therefore still gets its first entry. A building-mode city without buildings has an empty list, so the search also gives 0, setCheckItem(0) is called as today, and getOrNull(0) still leads to the blank entity.

Two callers of the method must not see remembered picks. The less button is a reset, so it has to land on the first entry of the city at selectedIndex; I clear the map before its call. onOpen drops clicks that were never confirmed, and picks made in other cities during an earlier opening are exactly that, so it clears the map too. The clearing comes before the confirmed block, though the order does not affect the result, because that block rebuilds the right list and then puts the confirmed area back whichever row the list started from, and the checks are set by id after it. Doing the recording in the listener, not inside setRecyclerViewDataChoice, is what keeps these two paths clean: otherwise a reset to the current city would store the pick and restore it at once.

Checking a row other than 0 relies on setCheckItem leaving only that row checked. That is probably how it works, since the same call marks the clicked city in the left list, but it is worth confirming. I also do not scroll the right list to the restored row, so in a long list the checked row may be out of view; that would be a separate improvement. The create function keeps its signature, so the existing test that calls it with HouseBizTypeEnum.BUILDING is unaffected.

A test should pick a non-first area, switch to another city and back, and expect the same area id. It should do the same for a second click on the current city. It should also check that an unvisited city starts on its first entry, that the less button returns to the first entry after a non-first pick, and that picks left unconfirmed in one opening are gone in the next. A building-mode city with no buildings should still give area id 0.

@@ -2,7 +2,8 @@
  * A two-column drop-down filter that picks a city on the left and, on the right, either a district
  * or, in building mode, a building. build() loads the city list once, preselects the city saved in
  * Configs and commits that default through onConfirm. It then wires both lists and the bottom
- * buttons. Clicks only change the pending city and area fields. onConfirm publishes a
+ * buttons. Clicks only change the pending city and area fields and, while the menu stays open, the
+ * area remembered for each city the user has left. onConfirm publishes a
  * CityAreaFilterBean when it differs from the current value and snapshots the pair into confirmed,
  * which onOpen restores the next time the menu opens.
  */
@@ -38,6 +39,13 @@
      */
     private var city: ListEntity<BaseBean> = ListEntity(false, BaseBean(0, ""))
     private var area: ListEntity<BaseBean> = ListEntity(false, BaseBean(0, ""))
+
+    /**
+     * Pending area of every city the user has left since the menu was opened, keyed by city id, so
+     * that going back to a city brings its area back. Reset and onOpen clear it; it is never
+     * published.
+     */
+    private val browsedAreas = mutableMapOf<Int, ListEntity<BaseBean>>()
 
     /**
      * Snapshot of the last committed city and area; it stays null until the first onConfirm, which
@@ -130,6 +138,9 @@
 
                     adapterLeft = FilterSingleAdapter(cityData).apply {
                         setOnItemClickListener { _, _, position ->
+                            // The pending area is remembered for the city being left. Clicking the
+                            // current city again therefore keeps its area.
+                            browsedAreas[city.data?.id ?: 0] = area
                             setRecyclerViewDataChoice(cityAreas, position)
                         }
                     }
@@ -144,6 +155,8 @@
                     //底部按钮
                     bottomButton.getLessButton()?.setOnClickListener {
                         // 重置
+                        // Remembered areas are dropped first, so the reset lands on the first entry.
+                        browsedAreas.clear()
                         setRecyclerViewDataChoice(cityAreas, selectedIndex)
                     }
                     // The less button above resets to selectedIndex, the city chosen at load time,
@@ -158,7 +171,9 @@
 
     override fun onOpen(): FilterView<CityAreaFilterBean> {
         // Reopening restores the last confirmed snapshot (city, area, the right list and the
-        // checks), so clicks that were never confirmed are dropped.
+        // checks), so clicks that were never confirmed are dropped, and so are the areas remembered
+        // for other cities during the previous opening.
+        browsedAreas.clear()
         confirmed?.let {
             // Rebuilding the right list resets the area to its first row, so the confirmed area is
             // restored right after it.
@@ -206,13 +221,19 @@
             city = it.data[position]
         }
         adapterRight?.let {
-            // The right list always follows the city just clicked, and the pending area is reset
+            // The right list always follows the city just clicked, and the pending area changes
             // along with it.
             it.replaceData(getAreaData(cityItems[position]))
-            // After a city change the right list defaults to its first entry: "不限", or the first
-            // building in building mode; a city without buildings gets the blank area (id 0).
-            it.setCheckItem(0)
-            area = it.data.getOrNull(0) ?: ListEntity(false, BaseBean(0, ""))
+            // An area remembered for this city is found again by id, because the rows were just
+            // rebuilt.
+            val rememberedId = browsedAreas[city.data?.id ?: 0]?.data?.id
+            // Without a remembered area the right list defaults to its first entry: "不限", or the
+            // first building in building mode; a city without buildings gets the blank area (id 0).
+            val areaPosition = it.data
+                    .indexOfFirst { row -> row.data?.id == rememberedId }
+                    .coerceAtLeast(0)
+            it.setCheckItem(areaPosition)
+            area = it.data.getOrNull(areaPosition) ?: ListEntity(false, BaseBean(0, ""))
         }
     }
 
